SegmentRadioGroupView only looks right for the buttons it was inflated with. A RadioButton added later stays unstyled, and a group built in code is never styled at all. Hiding or removing an end button leaves the new end with inner corners and a negative margin. Turning the group leaves both wrong.

The control should always look joined for the buttons currently taking up space, in the current orientation. A button that becomes last should get its own margins back. Inflating a child that is not a RadioButton must still fail, while one added later is still left alone. A lone button keeps today's corners.

The header comment states the limit itself: updateBackground runs from onFinishInflate, so it styles the children that exist at that point. Nothing in the present styling pass reacts to what happens afterwards. A segmented control depends heavily on position, because the first and last buttons carry the outer corners and every button but the last is pulled over its neighbour. Once the set of buttons changes, that styling is stale.

There are two separate causes. The first is timing, since the only trigger is the end of inflation, and a group created through the plain Context constructor never gets that callback. The second is what counts as a position. The loop goes from 0 to getChildCount(), and LayoutSelector asks for getChildCount() and indexOfChild(v), so a child whose visibility is GONE still holds a place although it takes no room on screen.

Take a horizontal group with a 2px border and buttons A, B and C. Today A and B get margins of 0, 0, -2, 0 and C keeps its own. If C becomes GONE, B is still index 1 of 3, so it keeps the inner corners and a right margin of -2. The row then ends in a nearly square edge and is 2px narrower than its content, which probably cuts into the last stroke. Under the new code the segments are A and B, so B is the last of 2, takes rightRadius, and has its own margins put back.

Adding shows the other side. If D is added to the same group after inflation, today D has whatever look it arrived with, and C still has rounded right corners and no overlap in the middle of the row. With the change, the segments become A, B, C and D. C takes the inner corners and a right margin of -2, and D takes the right-hand corners and keeps its margins.

For the trigger I choose onMeasure, guarded by a comparison with what was styled last. Adding, removing, hiding or showing a child requests a layout, and so does setOrientation, so each of these arrives there without my having to list every ViewGroup method that can alter the children. Overriding the add and remove methods would need many overrides and would still miss visibility. A hierarchy change listener would take a slot that belongs to the users of the view, and it says nothing about visibility either.

The work has to happen before super.onMeasure, because the margins feed into the measured size. Done in that order, the same pass that notices the change also measures with the corrected margins. The setLayoutParams call and the new backgrounds may request a layout on the children again, but at that moment the group is already being measured because of a pending request. The next measure finds an equal list and an equal orientation and does nothing more.

The comparison uses List.equals over the child views. Views compare by identity, so this answers exactly the question I have: are these the same buttons in the same order. It costs one short list per measure, which is small for a control with a handful of buttons. Orientation is compared next to it, because both the choice of corner array and the side that receives the negative margin depend on it.

Margins need the most care. The present loop calls setMargins and so overwrites all four values on every child except the last. That is harmless when it happens once, but a button that used to be in the middle and is now last must not keep -2. Resetting it to zero would be simpler, yet it would lose a margin the layout had given it. I therefore store the four values before overwriting them and restore them when the button becomes last.

I key those stored margins by the LayoutParams object and not by the view. The margins live in that object, so if a caller gives a button new params, the old record simply does not apply. A button that is removed and later put back with the same params is still recognised, so its -2 is not mistaken for its own margin. Weak keys let the record disappear with the params, so removed buttons need no cleanup. After a restore the record is dropped, and the next overwrite saves whatever the margins are by then.

The exception for a wrong child needs a decision. Today a child in the XML that is not a RadioButton throws during onFinishInflate, whatever its visibility, while one added later is accepted without complaint. Throwing from a measure pass would turn that second case into a crash far from its cause. So onFinishInflate now checks every child explicitly, with the same message, and the search for segments passes over anything that is not a RadioButton. updateBackground(View) keeps its own check too.

LayoutSelector has to read from the same list the pass works on, otherwise the corners and the margins could disagree about which button is last. Its count and index now come from mSegments, which updateBackground replaces before it styles the first button. An INVISIBLE button still counts, because it still takes up room. A group left with a single segment keeps the small radius on all corners, as a single child does today; changing that look is a different question.

Some effects are noticeable to callers. A button added in code, or one in a group built in code, now takes the group's text colors and background, and unless it is last, the group's margins as well. Any later change of the segments also applies the background and text colors again to every segment, so a color a caller set by hand on one button in between is replaced. That follows from wanting one joined control, and an inflated group whose segments and orientation never change is styled once, as before.

CircularsSignUpFliterAct gets its group by casting a view looked up in its content view, so it probably comes from a layout file. For it the constructor, the cast and the styling at inflation stay as they are. The first measure then finds the list that onFinishInflate left, unless the screen has hidden or added a button in the meantime, and in that case it now gets the corners that fit.

Tests should pin down the transitions more than the first state. With a 2px border and three buttons, hiding the last should give the middle one its original margins, and showing it again should bring back -2. A last button with a right margin of 8 should have -2 when another is added after it, and 8 again once that one is removed. Switching to vertical should move the -2 to the bottom side. A plain View in the XML should still throw, and one added later should pass a measure without an exception.

@@ -2,10 +2,11 @@
  * Styles its RadioButton children as one joined segmented control. init sets fallback colors,
  * initAttr overrides them and reads corner radius and border width from XML, and LayoutSelector is
  * built after both because it copies the corner radius into its arrays. In onFinishInflate,
- * updateBackground gives each child a text color list and a checked/unchecked background whose
+ * updateBackground gives each segment a text color list and a checked/unchecked background whose
  * outer corners alone use the configured radius, and pulls neighbours together by one border width
- * so their strokes overlap. updateBackground runs from onFinishInflate, so it styles the children
- * that exist at that point.
+ * so their strokes overlap. Segments are the RadioButton children that are not GONE. onMeasure
+ * runs updateBackground again when the segments or the orientation differ from those styled last,
+ * so the styling follows children that are added, removed, hidden or shown later.
  */
 package com.brivazo.uni.biz.widget.cooperation;
 
@@ -27,6 +28,11 @@
 
 import com.brivazo.uni.biz.R;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class SegmentRadioGroupView extends RadioGroup {
 
 	private Resources res;
@@ -35,6 +41,13 @@
 	private float mCornerRadius;
 	private float mBorderWidth;
 	private LayoutSelector mLayoutSelector;
+	// The segments and the orientation that updateBackground styled last.
+	private List<View> mSegments = new ArrayList<View>();
+	private int mStyledOrientation;
+	// Left, top, right and bottom margins as they were before updateMargins overwrote them. The
+	// weak keys let an entry go together with its layout params.
+	private final Map<LinearLayout.LayoutParams, int[]> mOwnMargins =
+			new WeakHashMap<LinearLayout.LayoutParams, int[]>();
 
 	public SegmentRadioGroupView(Context context) {
 		super(context);
@@ -74,12 +87,14 @@
 		}
 	}
 
-	void updateBackground(View v) {
-		// Any child that is not a RadioButton makes this throw, so such a child in the XML fails
-		// during onFinishInflate.
+	private void checkIsRadioButton(View v) {
 		if(!(v instanceof RadioButton)){
 			throw new RuntimeException("child must be inherit from RadioButton!");
 		}
+	}
+
+	void updateBackground(View v) {
+		checkIsRadioButton(v);
 		// State lists match the first fitting entry: a pressed button is gray whether checked or
 		// not; otherwise unchecked text uses the tint color and checked text uses mCheckTextColor
 		// over the tinted fill.
@@ -112,38 +127,88 @@
 		}
 	}
 
-	void updateBackground() {
+	/**
+	 * Returns the RadioButton children that take up space, in child order. An INVISIBLE child
+	 * still has its place in the row, so only GONE ones are left out.
+	 */
+	private List<View> findSegments() {
+		final List<View> segments = new ArrayList<View>();
 		final int count = getChildCount();
 		for (int i = 0; i < count; i++) {
 			final View child = getChildAt(i);
-			updateBackground(child);
-			// The last child keeps its margins; only the gaps between children get the negative
-			// margin.
-			if (i == count -1) {
-				break;
-			}
-			final LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) child.getLayoutParams();
+			if (child instanceof RadioButton && child.getVisibility() != GONE) {
+				segments.add(child);
+			}
+		}
+		return segments;
+	}
+
+	void updateBackground() {
+		// LayoutSelector reads mSegments, so it must be current before the first segment is styled.
+		mSegments = findSegments();
+		mStyledOrientation = getOrientation();
+		final int count = mSegments.size();
+		for (int i = 0; i < count; i++) {
+			final View segment = mSegments.get(i);
+			updateBackground(segment);
+			updateMargins(segment, i == count - 1);
+		}
+	}
+
+	/**
+	 * Only the gaps between segments get the negative margin. The last segment keeps its own
+	 * margins, or gets them back if it was not the last one before.
+	 */
+	private void updateMargins(View segment, boolean isLast) {
+		final LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) segment.getLayoutParams();
+		final int[] ownMargins = mOwnMargins.get(layoutParams);
+		if (isLast) {
+			if (ownMargins == null) {
+				return;
+			}
+			layoutParams.setMargins(ownMargins[0], ownMargins[1], ownMargins[2], ownMargins[3]);
+			mOwnMargins.remove(layoutParams);
+		} else {
+			if (ownMargins == null) {
+				mOwnMargins.put(layoutParams, new int[] { layoutParams.leftMargin, layoutParams.topMargin,
+						layoutParams.rightMargin, layoutParams.bottomMargin });
+			}
 			if (getOrientation() == HORIZONTAL) {
-				// A negative trailing margin of one border width makes the next child start over
-				// this child's stroke, e.g. with a 2px border the next button begins 2px to the
+				// A negative trailing margin of one border width makes the next segment start over
+				// this segment's stroke, e.g. with a 2px border the next button begins 2px to the
 				// left, so a shared edge shows one stroke instead of two.
 				layoutParams.setMargins(0, 0, -(int)mBorderWidth, 0);
 			} else {
 				layoutParams.setMargins(0, 0, 0, -(int)mBorderWidth);
 			}
-			child.setLayoutParams(layoutParams);
-		}
+		}
+		segment.setLayoutParams(layoutParams);
 	}
 
 	@Override
 	protected void onFinishInflate() {
 		super.onFinishInflate();
+		// Any child in the XML that is not a RadioButton fails here, even a GONE one.
+		final int count = getChildCount();
+		for (int i = 0; i < count; i++) {
+			checkIsRadioButton(getChildAt(i));
+		}
 		updateBackground();
 	}
 
+	@Override
+	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+		// Every change of children, of their GONE state or of the orientation requests a layout
+		// and so arrives here. Styling comes first because the margins count in the measured size.
+		if (mStyledOrientation != getOrientation() || !mSegments.equals(findSegments())) {
+			updateBackground();
+		}
+		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+	}
+
 	/**
-	 * Picks the corner radius array for a child from its position in the group and the group's
-	 * orientation.
+	 * Picks the corner radius array for a child from its position among the segments and the
+	 * group's orientation.
 	 */
 	private class LayoutSelector{
 		private float radius1;
@@ -176,17 +241,17 @@
 		}
 
 		private int getChildCounts(){
-            return SegmentRadioGroupView.this.getChildCount();
+            return mSegments.size();
         }
 
 		private int getChildIndexInGroup(View v){
-            return SegmentRadioGroupView.this.indexOfChild(v);
+            return mSegments.indexOf(v);
         }
 
 		/**
-		 * For a horizontal group of 3: index 0 gets leftRadius, index 1 defaultRadius, index 2
-		 * rightRadius. A single child gets defaultRadius, so it does not get the configured radius
-		 * on any corner.
+		 * For a horizontal group of 3 segments: index 0 gets leftRadius, index 1 defaultRadius,
+		 * index 2 rightRadius. A single segment gets defaultRadius, so it does not get the
+		 * configured radius on any corner.
 		 */
 		private void makeRadiusResult(View v){
 			if(childCounts<=1){
@@ -213,8 +278,8 @@
 		}
 
 		/**
-		 * Count and index are read again on every call, so the result follows the group's children
-		 * at the time updateBackground runs.
+		 * Count and index are read from mSegments on every call, so the result follows the
+		 * segments that updateBackground found when it last ran.
 		 */
 		public float[] getChildRadius(View v){
 			childCounts=getChildCounts();
